Paging cannot recover from a failed page request. Once `onLoadMore` fires, the adapter marks itself loading and advances the page counter, and only a non-empty `onDataLoaded` releases it. A caller whose request fails has two options. It can leave paging frozen, or it can deliver data and skip the page it never got. Callers need to report a failure with `onLoadFailed()`. That should remove the footer and ask for the same page again on the next real scroll, or right away through `retryLoadMore()`. They also need to say that a page was the last one with `onDataLoaded(items, isFirst, hasMore)`. Existing two-argument calls must keep working.

Today the scroll listeners own the whole paging state machine. When the layout manager reports that `totalItemCount <= lastVisibleItem + visibleThreshold` and `loading` is false, the listener sets `loading` to true. If a listener is set, it calls `onLoadMore(++currentPage)`. The only way back out is `onDataLoaded`, and that calls `resetLoading()` only when the delivered list is non-empty. Nothing else in the class clears `loading`, and `resetLoading` is private.

That leaves a caller with no correct answer when a request fails. InstituteOrTeacherActivity sets a `LoadMoreListener` on its adapter, so it is exactly that kind of caller. One option is to do nothing. Then `loading` stays true forever and scrolling never asks for anything again. Passing an empty list to `onDataLoaded` has the same effect: the footer goes away, but paging stops. The counter has also moved on already. Say 20 rows are shown, `currentPage` is 2, and the last visible row is 18. Then 20 <= 18 + 2 holds and the listener asks for page 3. If that request fails and the caller later manages to re-arm paging with some non-empty delivery, the next trigger asks for page 4. Page 3 is silently lost.

The second gap is that the class has no real notion of "this was the last page". An empty page doubles as that signal. The code does not reset `loading` in that case, and that blocks further requests. So the end of the data costs one extra round trip that returns nothing, and the signal cannot be told apart from an empty result the caller wanted to show.

I want two public entry points, named because callers must call them. The first is `onLoadFailed()`. It removes the footer, rolls `currentPage` back by one, and re-arms paging, so the next trigger asks for the same page. The second is a three-argument `onDataLoaded(items, isFirst, hasMore)` that delivers a page and states whether another may follow. A small `retryLoadMore()` covers the case where the user cannot scroll any further. There a retry control, or a swipe the caller already has, can request the page directly.

Rolling the counter back is only safe if the adapter really handed a page number out. The listener sets `loading` to true even when no listener is attached, and in that case the counter is not incremented. So `loading` alone does not prove a page is outstanding. I add a `pageInFlight` flag that is set just before `onLoadMore` is called. It is set before rather than after because a listener may answer synchronously. Every `onDataLoaded` path clears it, and `onLoadFailed` only decrements `currentPage` and resets `loading` when it is set. That also guards the empty-page end state. If an empty page was delivered after a request, `pageInFlight` is false and `loading` is still true. A late `onLoadFailed` then only hides the footer and does not revive paging past the end.

The subtle edge is what happens right after a failure. RecyclerView also calls `onScrolled` with dx and dy of 0 when the visible range changes after a layout pass. Removing the footer row at the bottom of the list probably causes exactly that. With `loading` just reset, the condition would hold again at once and re-request the failed page. Against a server that is down, that becomes a tight request loop. So a failure sets `waitForUserScroll`. While it is set the trigger is ignored, and any `onScrolled` call with non-zero dx or dy clears it. Data delivery other than an empty two-argument page clears it too, and so does `retryLoadMore`, which is an explicit user action.

I considered simply not resetting `loading` on failure and telling callers to use `retryLoadMore`. But then a user who scrolls up and back down gets nothing, which is worse than today's behaviour after a delivered page. The scroll-gated re-arm keeps the normal infinite-scroll feel and avoids the loop.

The two listeners currently duplicate the trigger logic word for word. Adding the new conditions in both places would double the risk of them drifting apart. Each listener still reads its own layout manager into `totalItemCount` and `lastVisibleItem`, which keeps the existing per-type branches. Each then hands dx and dy to one private `onListScrolled` helper. That helper clears the user-scroll flag, checks `!loading && !endReached && !waitForUserScroll` together with the same threshold comparison, and calls `requestNextPage`. `requestNextPage` keeps the original order: `loading` becomes true first, and the pre-increment happens only when a listener exists. So the first request after a reset still asks for page 1.

The existing two-argument `onDataLoaded` must behave as before. A non-empty list now delegates to the three-argument form with `hasMore` true. That hides the footer, merges the items, clears `pageInFlight`, `waitForUserScroll` and `endReached`, and resets `loading`. Externally that is the same as today. An empty list keeps the old path: hide the footer, update the items, and leave `loading` as it is. The only addition there is clearing `pageInFlight`, because the request has been answered. I deliberately do not map an empty two-argument page to `endReached`. If the caller's own initial fetch comes back empty while `loading` is false, today's code still lets the next layout-driven `onScrolled` ask for page 1. Setting `endReached` would suppress that request, which would be a behaviour change nobody asked for. I also correct the old comment. It claimed an empty page leaves `loading` true, but it really leaves it unchanged.

Take the same example under the new lines. The 20 rows, last visible 18, page 2 already loaded, give a request for page 3, with `pageInFlight` true. The caller calls `onLoadFailed()`. The footer disappears, `currentPage` goes back to 2, `loading` becomes false and `waitForUserScroll` becomes true. The layout pass reports a zero scroll and nothing is requested. The user then drags a little, dy becomes non-zero, the flag clears, and 20 <= 18 + 2 asks for page 3 again. In a second case, the caller passes 5 items with `hasMore` false. They are appended and `endReached` blocks every later trigger, so no empty probe request is made. A later `onDataLoaded(fresh, true, true)` after a pull-to-refresh re-arms paging from page 1.

`retryLoadMore` does nothing while `loading` is true, after the end has been reached, or with no listener set. Otherwise it goes through `requestNextPage`, so page numbering stays consistent with scroll-triggered requests. It does not depend on the layout manager type, so it also works for lists where the scroll trigger never attached.

Subclasses such as CourseGridAdapter only implement `bindItem` and `createItemViewHolder`, and none of that changes. The footer, view types and `atTop` handling are untouched. The file header and the class doc need updating to describe the failure and end-of-data paths. The listener interface gains a short note that a page number can repeat after a failure.

A test should pin down several things. After a failed page, `onLoadMore` receives the same number again. A zero-delta `onScrolled` directly after `onLoadFailed` triggers nothing, while a non-zero one does. With `hasMore` false, later scrolls make no call. The two-argument empty case must keep `loading` unchanged in both starting states. `onLoadFailed` without an outstanding page must leave the counter alone.

@@ -4,8 +4,10 @@
  * create and bind data rows, and this class tells them apart by view type: non-null entries get
  * type 13 and the null footer gets a progress holder. A caller can show the footer, receive
  * onLoadMore, and pass the page to onDataLoaded, which removes the footer, merges the data and
- * re-arms loading. Paging attaches only when the RecyclerView uses a LinearLayoutManager or an
- * RtlGridLayoutManager.
+ * re-arms loading, or stops paging when the caller says no page is left. A failed request is
+ * reported through onLoadFailed, which removes the footer and rolls the page back so the same
+ * page is asked for again after the user scrolls or the caller calls retryLoadMore. Paging
+ * attaches only when the RecyclerView uses a LinearLayoutManager or an RtlGridLayoutManager.
  */
 package app.ui.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Base adapter that adds infinite scroll and load-more footer support.
+ * Base adapter that adds infinite scroll and load-more footer support, with an explicit end of
+ * data and recovery from failed page requests.
  */
 public abstract class LoadMoreAdapter<T> extends EmptyAwareAdapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,18 @@
 
     // Internal loading state
     private boolean loading;
+
+    // True while a page handed to the listener has not been answered yet
+    private boolean pageInFlight = false;
+
+    // Set once the caller reports that no further page exists
+    private boolean endReached = false;
+
+    /**
+     * Set after a failed page. Layout passes also report onScrolled with dx and dy of 0, so
+     * without this flag removing the footer would request the failed page again at once.
+     */
+    private boolean waitForUserScroll = false;
 
     // Whether the loading footer is shown
     private boolean footerShown = false;
@@ -80,18 +95,8 @@
 
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // With 20 rows and the last visible row at position 18, 20 <= 18 + 2 fires.
-                    // loading then blocks repeat requests until onDataLoaded resets it.
-                    if (!loading
-                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        //end of the list has arrived.
-                        loading = true;
-                        if (loadMoreListener != null) {
-                                // The page is pre-incremented, so the first request after a reset
-                                // asks for page 1.
-                                loadMoreListener.onLoadMore(++currentPage);
-                        }
-                    }
+                    // Both positions are fresh here; onListScrolled decides whether to ask for a page.
+                    onListScrolled(dx, dy);
                 }
             });
         } else if (recyclerView.getLayoutManager() instanceof RtlGridLayoutManager) {
@@ -106,14 +111,7 @@
                     totalItemCount = gridLayoutManager.getItemCount();
                     lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
                     // Same trigger as the linear case, read from the grid layout manager.
-                    if (!loading
-                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        //end of the list has arrived.
-                        loading = true;
-                        if (loadMoreListener != null) {
-                                loadMoreListener.onLoadMore(++currentPage);
-                        }
-                    }
+                    onListScrolled(dx, dy);
                 }
             });
         }
@@ -121,6 +119,31 @@
 
     private void resetLoading() {
         this.loading = false;
+    }
+
+    private void onListScrolled(int dx, int dy) {
+        if (dx != 0 || dy != 0) {
+            // A real scroll by the user allows a failed page to be asked for again.
+            waitForUserScroll = false;
+        }
+        // With 20 rows and the last visible row at position 18, 20 <= 18 + 2 fires.
+        // loading then blocks repeat requests until the page is answered; endReached blocks them
+        // until paging is re-armed, and waitForUserScroll until the next real scroll.
+        if (!loading && !endReached && !waitForUserScroll
+                && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            //end of the list has arrived.
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        loading = true;
+        if (loadMoreListener != null) {
+            // Marked before the call, since the listener may answer synchronously.
+            pageInFlight = true;
+            // The page is pre-incremented, so the first request after a reset asks for page 1.
+            loadMoreListener.onLoadMore(++currentPage);
+        }
     }
 
     private void updateItems(List<T> more, boolean isFirst) {
@@ -168,14 +191,56 @@
     }
 
     public void onDataLoaded(List<T> items, boolean isFirst) {
+        if (items.size() > 0) {
+            onDataLoaded(items, isFirst, true);
+            return;
+        }
+        // Here items is the parameter, not the field. An empty page leaves loading as it is, so
+        // after a request scrolling asks for no more pages until a non-empty page arrives.
         hideLoadingFooter();
         updateItems(items, isFirst);
-
-        // Here items is the parameter, not the field. An empty page leaves loading true, so
-        // scrolling requests no more pages until a non-empty page arrives.
-        if (items.size() > 0) {
+        pageInFlight = false;
+    }
+
+    /**
+     * Delivers a page and says whether another one may follow. With hasMore false no further
+     * onLoadMore call is made until a later call passes hasMore true.
+     */
+    public void onDataLoaded(List<T> items, boolean isFirst, boolean hasMore) {
+        hideLoadingFooter();
+        updateItems(items, isFirst);
+
+        pageInFlight = false;
+        waitForUserScroll = false;
+        endReached = !hasMore;
+        resetLoading();
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded. The footer is removed
+     * and the page number is rolled back, so the same page is requested again after the next real
+     * scroll near the end or a call to retryLoadMore. Items already shown stay as they are.
+     */
+    public void onLoadFailed() {
+        hideLoadingFooter();
+        if (pageInFlight) {
+            pageInFlight = false;
+            currentPage--;
+            waitForUserScroll = true;
             resetLoading();
         }
+    }
+
+    /**
+     * Requests the next page at once, for a retry control after onLoadFailed. Nothing happens
+     * while a page is still loading, after the last page or when no listener is set.
+     */
+    public void retryLoadMore() {
+        if (loading || endReached || loadMoreListener == null) {
+            return;
+        }
+        waitForUserScroll = false;
+        requestNextPage();
     }
 
     @Override
@@ -229,6 +294,10 @@
 
     }
 
+    /**
+     * Receives the next page number, starting at 1 after a reset. After onLoadFailed the same
+     * number is passed again.
+     */
     public interface LoadMoreListener {
         void onLoadMore(int page);
     }
